The fingerprint dialog spells out its endings separately. Recognition hides the view by itself, switching to the password and cancelling go through a shared hiding step, and each then calls the listener in its own place. That recognition must not cancel the fingerprint session is only noted in a comment beside one of them, so a later change could easily break it or the hide-then-notify order. Please bring the endings together so those rules are stated once. Behaviour must stay exactly the same: same listener calls, same order, same cancellation, and no change for screens using the dialog.

The dialog can end in three ways, and the listener has one method for each: onSuccess, onSwitchToPassword and onCancel. What I see in the code is the same short sequence written three times with small variations. switchValifyWay calls hide and then the listener, onCancel calls hide and then the listener, and onRecognised calls setVisibility(GONE) directly and then the listener.

The variation in onRecognised is deliberate. Its comment says that after recognition the view is only hidden and the signal is not cancelled. hide, by contrast, cancels the stored signal when there is one and then sets the view to GONE. So the hiding itself lives in two places, and the one real difference between the endings is visible only to someone who compares the two pieces of code.

That is the weakness I want to remove. Nothing misbehaves today, but a well-meant tidy-up that replaces the bare setVisibility call with hide looks harmless and would start cancelling the signal after a successful match. What a callback does when its signal is cancelled at that point is decided in FingerprintCallback, and I would not want to depend on it by accident.

My plan is to name the endings and give them one method. A private enum, Outcome, has RECOGNISED, SWITCHED_TO_PASSWORD and CANCELLED. finishWith takes one of them, stops listening unless the outcome is RECOGNISED, hides the view, and then calls the matching listener method. The rule about recognition becomes a condition in the code instead of a remark next to a line that happens not to call hide.

I consider a smaller step first: giving hide a boolean that says whether to cancel. It would fold the two setVisibility calls into one, but each ending would still have to remember to notify afterwards, and a bare true or false at the call says little. Passing a callback object into a shared method would also work, yet with anonymous classes that is more text than the repetition it replaces. An enum and a switch stay readable and keep all three listener calls side by side.

I also think about giving each enum constant its own method that calls the listener. That would avoid the switch, but it spreads three one-line calls over three constant bodies. With only three endings, I prefer reading the whole sequence from top to bottom in finishWith.

Take a recognised finger while a session's signal is stored. At present onRecognised sets the visibility to GONE and calls onSuccess, and cancel is called zero times. With the new code, finishWith receives RECOGNISED, skips stopListening, sets the visibility to GONE and calls onSuccess. The signal is again left alone, and the view is already hidden when the listener runs.

Now take a cancel while the finger is still awaited. At present onCancel calls hide, which sees a non-null cancellationSignal, cancels it and sets GONE, after which the listener's onCancel runs. With the new code, CANCELLED is not RECOGNISED, so stopListening cancels the same signal, then the view goes to GONE, then the listener's onCancel runs. The order is cancel, hide, notify in both cases. Switching to the password follows the same path with onSwitchToPassword at the end.

The null case needs to survive as well. The signal is null until show has run once, and hide tolerates that today. I keep the same check, moved into stopListening, so cancelling before any session exists still just hides the view and notifies. A missing listener also fails at the same point as before, after the view is hidden, because the listener is still called last and without a guard; the header comment already says setListener must come before show.

The entry points keep their names and signatures. The generated view binding calls switchValifyWay and onCancel on this class, and OrderConfirmActivity implements the Listener interface, calls setListener and then show, so none of those may move. hide is private and both of its calls are replaced, which lets it go without affecting anyone. The new enum and both new methods are private too, so nothing is added to what callers can use.

Some comments have to follow. The header says the signal is kept so that hide can stop listening, and the comment where the signal is stored says the same; both would name a method that no longer exists. I reword them to describe which endings cancel. I also add a short description to Listener saying that its methods are called after the dialog is hidden, since that is true of every ending now and remains true, and a screen reacting to a result may reasonably rely on it.

A test should pin down the differences between the endings more than the code's shape. With a recording listener and a known signal, recognition should give exactly one onSuccess, a hidden view and an uncancelled signal. Cancelling and switching should each give one call to their own method, a hidden view and a cancelled signal. Checking the visibility from inside the listener would fix the order, and calling onCancel before show would cover the null signal. Driving recognition probably needs a stand-in for FingerprintCallback, which is more set-up than this refactoring calls for, so I would at least go through the three endings by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a fingerprint prompt over the screen with the user's saved avatar and phone. show makes it
- * visible and starts a FingerprintCallback. Its cancellation signal is kept so that hide can stop
- * listening. Recognition hides the view and calls onSuccess. Used-up tries, or the switch link,
- * hide it and call onSwitchToPassword. A tap on the surrounding container hides it and calls
- * onCancel. setListener must be called before show, since every outcome calls the listener.
+ * visible and starts a FingerprintCallback. Every ending goes through finishWith, which hides the
+ * view and then calls the listener. Recognition calls onSuccess. Used-up tries, or the switch link,
+ * call onSwitchToPassword. A tap on the surrounding container calls onCancel. The cancellation
+ * signal is kept so that every ending except recognition can stop listening. setListener must be
+ * called before show, since every outcome calls the listener.
  */
 package com.evmetro.znj.mine.settings.widget;
 
@@ -30,12 +31,23 @@
  */
 public class FingerprintValifyLayout extends FrameLayout {
 
+    /** Told how the dialog ended, always after it has been hidden. */
     public interface Listener {
         void onSuccess();
 
         void onSwitchToPassword();
 
         void onCancel();
+    }
+
+    /** The ways the dialog can end. {@link #finishWith(Outcome)} carries each of them out. */
+    private enum Outcome {
+        /** The finger was recognised. */
+        RECOGNISED,
+        /** The tries are used up, or the user chose the password instead. */
+        SWITCHED_TO_PASSWORD,
+        /** The user left the dialog without confirming. */
+        CANCELLED
     }
 
     ToolbarActionbar mToolbar;
@@ -76,13 +88,11 @@
     }
 
     void onClickValifyFingerprint() {
-        // The signal is kept so hide can stop a session that is still listening.
+        // The signal is kept so stopListening can end a session that is still listening.
         cancellationSignal = new FingerprintCallback(mLoginErrorTips) {
             @Override
             protected void onRecognised() {
-                // After recognition the view is only hidden, and the signal is not cancelled.
-                setVisibility(GONE);
-                listener.onSuccess();
+                finishWith(Outcome.RECOGNISED);
             }
 
             @Override
@@ -93,8 +103,7 @@
     }
 
     void switchValifyWay() {
-        hide();
-        listener.onSwitchToPassword();
+        finishWith(Outcome.SWITCHED_TO_PASSWORD);
     }
 
     /**
@@ -105,15 +114,36 @@
     }
 
     void onCancel() {
-        hide();
-        listener.onCancel();
+        finishWith(Outcome.CANCELLED);
     }
 
-    private void hide() {
-        // Null until show has run once, so hide can be called before any session exists.
+    /**
+     * The one way out of the dialog: stops listening where the outcome calls for it, hides the
+     * view, and only then tells the listener.
+     */
+    private void finishWith(Outcome outcome) {
+        // After recognition the view is only hidden, and the signal is not cancelled.
+        if (outcome != Outcome.RECOGNISED) {
+            stopListening();
+        }
+        setVisibility(GONE);
+        switch (outcome) {
+            case RECOGNISED:
+                listener.onSuccess();
+                break;
+            case SWITCHED_TO_PASSWORD:
+                listener.onSwitchToPassword();
+                break;
+            case CANCELLED:
+                listener.onCancel();
+                break;
+        }
+    }
+
+    private void stopListening() {
+        // Null until show has run once, so the dialog can end before any session exists.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
-        setVisibility(GONE);
     }
 }
